Three failures in the Brazilian Portuguese admin messages leave the administrator guessing which object is meant: an artifact service identifier that is not configured, an LDAP server that already exists or is not found, and a keystore that is missing from the domain or holds no keys. A command cannot put the identifier, the host and port, or the keystore and domain names into these texts. Please provide message texts for these cases that carry those values, each with its own message ID. The existing keys and their texts must stay as they are, since commands already use them.

The bundle pairs a key constant with a row that holds the text, and the text decides what a caller can say. The comment on no_artifact_services_configured_with_id admits the gap outright: the text speaks of a configuration identifier but has no slot for it, so the caller cannot insert the one it searched for. The two LDAP server keys and the two keystore keys are in the same position, because their texts have no slots either. An administrator who runs a script over several keystores learns that one is missing, but not which.

The last rows of the table show that the bundle already knows how to do better. FBTADM081E names the module instance through {0}, and FBTADM083E takes the instance, the old name and the new name as {0}, {1} and {2}. So the mechanism is there, and what is missing is texts that use it for these lookups. I want five: one for the artifact service identifier, two for the LDAP server and two for the keystore.

The obvious shortcut is to put slots into the existing texts. I reject it because commands that use those keys today probably pass no arguments, and they would then print a literal {0} to the user. Separate keys avoid that: a command that has the value at hand moves to the new key, and one that does not carries on unchanged. The cost is some overlap in wording, which I accept, and I have each old key's comment point to its fuller counterpart so that the next person finds it.

The IDs continue from the last row, which is FBTADM083E, so the new texts take FBTADM084E to FBTADM088E. Nothing in the class enforces unique IDs, so it still has to be checked that no other part of the program has claimed that range. All five end in E, because each reports a failure. The new rows go at the end of the table, where the former last row only gains a comma and keeps its text.

Take an identifier of idp-7. Today a caller using the existing artifact key has no place to put it, and asking this bundle for artifact_service_with_id_not_found finds no row. With the new row, formatting through MessageFormat with idp-7 gives "FBTADM084E Não há nenhum SAML Artifact Service configurado com o identificador idp-7." Likewise, a keystore ks1 in domain d1 gives a text that begins "FBTADM087E O keystore ks1 não foi encontrado no domínio d1."

The port needs some care. MessageFormat writes a number in the style of its locale, so an Integer 1389 in a plain {1} comes out as 1.389 in Brazilian Portuguese, which is not how anyone writes a port. I could use a number pattern in the slot, but then a port passed as a String makes the formatting fail. A plain slot with a comment asking for a String is simpler and matches the other rows. The same applies to an identifier that happens to be numeric, so its comment says so too. With "ldap1" and "1389" the not-found text reads host ldap1 and port 1389.

Slot order is the other thing a caller can get wrong, so the comments fix it: host before port, and keystore before domain. The new texts contain no apostrophes, so no quote doubling is needed in them. They also keep the advice the user needs next, such as the modifyHost and addHost operations, so moving to a new key does not lose guidance.

One limit remains. A key that exists only in this language fails with MissingResourceException when a command runs under a language whose bundle chain lacks it, so the default bundle and the other translations probably need matching rows before any command switches over. A test should pin that each new constant resolves to a text with its expected ID, that formatting with sample Strings leaves no brace behind, that 1389 appears without a grouping mark, and that the old keys still return the same texts as before.

@@ -35,10 +35,15 @@
 	public static final String config_started_for_artfactsvr = "config_started_for_artfactsvr";
 	public static final String no_artifact_services_exist = "no_artifact_services_exist";
 	/**
-	 * The text speaks of a configuration identifier but has no slot for it, so the caller cannot
-	 * insert the identifier it searched for.
+	 * The text speaks of a configuration identifier but has no slot for it. A caller that wants to
+	 * show the identifier it searched for uses artifact_service_with_id_not_found.
 	 */
 	public static final String no_artifact_services_configured_with_id = "no_artifact_services_configured_with_id";
+	/**
+	 * {0} takes the configuration identifier that was searched for. Pass it as a String, because
+	 * MessageFormat writes a number with the grouping marks of the locale.
+	 */
+	public static final String artifact_service_with_id_not_found = "artifact_service_with_id_not_found";
 	/**
 	 * The message tells the user to choose another name or remove the existing domain first, and
 	 * it takes no arguments.
@@ -81,8 +86,22 @@
 	public static final String invalid_param_format = "invalid_param_format";
 	public static final String wrong_alias_config_type = "wrong_alias_config_type";
 	public static final String alias_config_type_not_ldap = "alias_config_type_not_ldap";
+	/**
+	 * The texts of this key and the next have no slots. A caller that wants to show the host and
+	 * port uses ldap_host_port_already_exists or ldap_host_port_not_found.
+	 */
 	public static final String ldap_server_already_exists = "ldap_server_already_exists";
 	public static final String ldap_server_not_found = "ldap_server_not_found";
+	/**
+	 * The slots are ordered: {0} is the host name and {1} is the port. Pass the port as a String,
+	 * because MessageFormat would write the number 1389 as 1.389 in this locale.
+	 */
+	public static final String ldap_host_port_already_exists = "ldap_host_port_already_exists";
+	/**
+	 * The slots are the same as for ldap_host_port_already_exists, and the port is again passed as
+	 * a String.
+	 */
+	public static final String ldap_host_port_not_found = "ldap_host_port_not_found";
 	/**
 	 * The single slot {0} takes the name of the required parameter.
 	 */
@@ -130,8 +149,20 @@
 	public static final String host_name_required = "host_name_required";
 	public static final String port_required = "port_required";
 	public static final String render_type_required = "render_type_required";
+	/**
+	 * The texts of this key and the next have no slots. A caller that wants to name the keystore
+	 * uses named_keystore_not_found or named_keystore_has_no_keys.
+	 */
 	public static final String cannot_find_keystore = "cannot_find_keystore";
 	public static final String nokeys_in_keystore = "nokeys_in_keystore";
+	/**
+	 * The slots are ordered: {0} is the keystore name and {1} is the domain that was searched.
+	 */
+	public static final String named_keystore_not_found = "named_keystore_not_found";
+	/**
+	 * {0} takes the name of the keystore that holds no keys.
+	 */
+	public static final String named_keystore_has_no_keys = "named_keystore_has_no_keys";
 	public static final String no_keystores_defined = "no_keystores_defined";
 	public static final String no_federation_name_in_file = "no_federation_name_in_file";
 	/**
@@ -362,6 +393,11 @@
 		{"cannot_delete_protected_module_instance", "FBTADM080E A instância do módulo {0} está protegida e não pode ser excluída."},
 		{"cannot_delete_module_instance_in_use", "FBTADM081E A instância do módulo {0} não pode ser excluída, pois ela é atualmente usada em uma ou mais cadeias de módulos."},
 		{"cannot_change_module_instance_type", "FBTADM082E O tipo de módulo para a instância de módulo {0} não pode ser alterado de {1} para {2}."},
-		{"cannot_change_module_instance_name", "FBTADM083E O nome da instância de módulo {0} não pode ser alterado de {1} para {2}."}
+		{"cannot_change_module_instance_name", "FBTADM083E O nome da instância de módulo {0} não pode ser alterado de {1} para {2}."},
+		{"artifact_service_with_id_not_found", "FBTADM084E Não há nenhum SAML Artifact Service configurado com o identificador {0}."},
+		{"ldap_host_port_already_exists", "FBTADM085E O servidor LDAP com o nome do host {0} e a porta {1} já existe na configuração. Se precisar modificar os parâmetros, use a operação modifyHost."},
+		{"ldap_host_port_not_found", "FBTADM086E O servidor LDAP com o nome do host {0} e a porta {1} não está definido na configuração. Crie esta entrada de servidor usando a operação addHost."},
+		{"named_keystore_not_found", "FBTADM087E O keystore {0} não foi encontrado no domínio {1}. Verifique se o nome do keystore está correto e se ele existe."},
+		{"named_keystore_has_no_keys", "FBTADM088E Nenhuma chave está definida no keystore {0}."}
 	};
 }
